The member list always sizes each name chip to exactly a third of the computed row width, and the three is hard-coded in getView. A screen that wants to fit more names across, or fewer wider ones, cannot do that without copying the adapter. Callers should be able to choose how many names share the row, with today's three kept as the default so existing screens look exactly as they do now. A nonsensical count such as zero should be rejected clearly, not crash later while a row is being drawn.

Today getView takes the screen width, divides it by 5, multiplies by 4 and subtracts dp2px of 30, and stores that in `s`. It then sets the name view's layout width to `s / 3`. Nothing else in the lines I am touching influences the divisor, so every instance of MatterDetailAdapter produces chips that are a third of that row width, whatever list it shows.

That is a problem for reuse rather than a bug. The activity builds two instances, `adapter` and `publishAdapter`, each from an empty ArrayList of MemberEntity, and later fills them with setData. Both are stuck with three names per row. If one of those lists ought to be denser, say four short nicknames across, the only route is a second adapter class that differs by a single literal. The number belongs to the adapter's state, next to the list it draws.

I want a per-instance column count that starts at three, a setter that changes it and redraws, and a getter so a caller can read the current value back. The default lives in a named constant, which documents where the three comes from. The constructor and setData stay exactly as they are, so the activity's calls compile and render the same chips as before without any change.

One alternative is to put the count in the constructor. That changes the signature the activity uses, and adding a second constructor only to carry a default is ceremony I do not need. Another is to let callers pass the final chip width in pixels. That pushes the screen-width arithmetic out to every caller and loses the single place where the 4/5 and 30 dp rule is kept. A count is the natural knob: the row width stays the adapter's business, and the caller only says how many names share it.

The setter guards against values below one. A count of zero would make `s / columnCount` throw ArithmeticException inside getView, far from the call that caused it. A negative count would yield a negative width. Throwing IllegalArgumentException at the setter reports the mistake where it is made. After a valid value is stored the setter calls notifyDataSetChanged, as setData does, because rows that are already on screen were sized with the old divisor and must be rebound.

Worked through with the numbers from the existing comment: a 1080 px screen where dp2px returns 90 gives `s` = 1080 / 5 * 4 - 90 = 864 - 90 = 774. Under the current lines each chip is 774 / 3 = 258 px. With the new lines and the default count it is still 774 / 3 = 258 px, so nothing moves. After setColumnCount(4) it is 774 / 4 = 193 px, because integer division drops the half pixel. After setColumnCount(2) it is 387 px. setColumnCount(0) throws, and the count stays at its previous value.

The comment above the width calculation currently speaks only of three chips. I will reword it so it describes an equal split by the configured count and keeps the 258 px example as the default case. I will also fix the header comment, which says each row is sized to a third of the derived width. getCount, getItem, getItemId and the holder logic do not need to change. The width is still written onto the reused view's layout params on every bind, so a recycled row picks up a new count the next time it is bound.

There is something this adapter cannot fix by itself. If the container that hosts these rows lays them out in a fixed number of columns, that setting probably has to be changed to match whatever count a screen chooses, otherwise chips narrower than a column will just leave gaps. That still has to be checked where the view is declared. The adapter's job is only to keep the chip width consistent with the count it has been given.

A test should check that a fresh adapter reports three from getColumnCount and that the bound name view is `s / 3` wide, so existing screens are unchanged. It should check that setColumnCount(4) followed by binding gives `s / 4` with integer truncation, 193 for the 774 px example. Finally, zero and negative values should throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Read-only ListView adapter for a matter's members. Each row shows a nickname on the member
- * background, sized to a third of a width derived from the screen. setData replaces the backing
+ * background, sized to an equal share (a third by default, see setColumnCount) of a width
+ * derived from the screen. setData replaces the backing
  * list and redraws, and getData returns that same list.
  */
 package com.dalralia.recordcommon.adapter;
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class MatterDetailAdapter extends BaseAdapter {
+    // Number of names that share the computed row width when none is chosen.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<MemberEntity> arrayList;
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MatterDetailAdapter(Context context, List<MemberEntity> arrayList) {
         this.arrayList = arrayList;
@@ -34,6 +39,22 @@
 
     public List<MemberEntity> getData() {
         return arrayList;
+    }
+
+    /**
+     * Sets how many names share the row width; each name gets width / columnCount.
+     * Rows already on screen are redrawn with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,12 +88,12 @@
         }
         viewHodler.nameTv.setText(arrayList.get(position).nickName);
         viewHodler.nameTv.setBackgroundResource(R.drawable.member_bg);
-        // Four fifths of the screen width minus 30 dp, split into three chips. For a 1080 px
-        // screen with dp2px returning 90: 1080 / 5 * 4 = 864, minus 90 gives 774, so each name is
-        // 258 px wide. The division by 5 happens first, so any remainder is dropped before
-        // multiplying.
+        // Four fifths of the screen width minus 30 dp, split equally into columnCount chips. For
+        // a 1080 px screen with dp2px returning 90: 1080 / 5 * 4 = 864, minus 90 gives 774, so
+        // with the default three columns each name is 258 px wide (193 px with four). The
+        // division by 5 happens first, so any remainder is dropped before multiplying.
         int s = UIUtil.getInstances().getScreenWidth(mContext) / 5 * 4 - UIUtil.getInstances().dp2px(mContext, 30);
-        viewHodler.nameTv.getLayoutParams().width = s / 3;
+        viewHodler.nameTv.getLayoutParams().width = s / columnCount;
         return convertView;
     }
 
